A touch listener built on this helper never learns that the user is holding a finger still. Flings, pinches and taps are reported, but a long press passes in silence, so a screen cannot open a context menu or start a selection from it. Let subclasses hear about a long press and where it happened, while it is still held. Listeners that ignore it should receive exactly the codes they get now.

The listener hands touches to a GestureDetector, which already has long-press detection turned on by default. When a finger stays put past the platform timeout, the detector calls onLongPress, and FlingListener inherits the empty version from SimpleOnGestureListener. The detector then treats the press as used up and does not follow it with onSingleTapUp when the finger lifts. So a hold yields neither the -1 that a tap gives nor anything else. The detector recognises the gesture and the result is simply dropped.

The obvious route is one more negative number through dispatch, but I don't want that. Subclasses probably branch on the codes they know, and some may treat everything else as a tap or a default case. A new code would reach them unasked. A long press also differs from a code in two ways: it is reported during the hold instead of at the end, and its position matters, since a menu or selection has to start somewhere. A separate empty hook, dispatchLongPress, taking x and y, fits both points and does nothing for anyone who does not override it.

Take a press at x 120, y 340 held until the timeout. At present no hook runs at all. With the new callback, dispatchLongPress receives 120 and 340 while the finger is still down, and dispatch still receives nothing when it lifts. The detector passes the initial down event to onLongPress, so these are the coordinates of the original touch, not of some later small drift. A quick tap at the same spot still goes through onSingleTapUp, sends -1 and sets scrolling, and never touches the new hook.

One case needs a guard. ScaleGestureDetector can also scale with a single finger, by a double tap whose second touch is dragged, and the long-press timer may run out during that drag. Reporting a hold there would be wrong, because the user is zooming. scaleAction moves away from 0 as soon as a scale step is seen, so I only report while it is 0. I leave scrolling alone: it limits codes to one per gesture, and a long press is not a code. If a second finger comes down after the hold and a pinch follows, its code still goes out as it does now, and the hook's comment should say so.

The header comment describes everything as codes sent to dispatch, so it needs a sentence about the long press. A test should pin down four things: a held press calls the hook once, before the up event, with the down position; it sends no code; a short tap sends -1 and leaves the hook uncalled; and a nonzero scaleAction keeps the hook quiet. The timeout comes from the platform, so the test is simplest if it calls the listener callback directly or advances a controlled main looper.

@@ -3,7 +3,9 @@
  * out, four fling directions, or a tap or short movement. onTouch records the current action and
  * the pinch result, then feeds the event to a ScaleGestureDetector and a GestureDetector, whose
  * listeners read that shared state. A scrolling flag is cleared on each ACTION_DOWN and lets at
- * most one code go out per gesture. get only builds a GestureConfig that holds the Context.
+ * most one code go out per gesture. A long press has no code: it goes to a hook of its own, with
+ * its position, while the finger is still down. get only builds a GestureConfig that holds the
+ * Context.
  */
 package com.lib.with.vtil;
 
@@ -53,6 +55,14 @@
          * This hook is empty; subclasses override it to receive the codes.
          */
         public void dispatch(int action) { }
+
+        /**
+         * Called while the finger is still down, once it has been held in place long enough to count
+         * as a long press. x and y give the spot where the finger went down, relative to the view.
+         * This hook is empty; subclasses override it to react to the hold. It does not use up the
+         * gesture: a pinch that follows the hold still sends its code to dispatch.
+         */
+        public void dispatchLongPress(float x, float y) { }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -98,6 +108,17 @@
                     scrolling = true;
                 }
                 return super.onSingleTapUp(e);
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // This arrives during the hold, before ACTION_UP, so state is not checked here.
+                // A one-finger scale (double tap, then drag) can outlast the long press timeout.
+                // scaleAction is no longer 0 by then, and the drag must not be reported as a hold.
+                if (scaleAction == 0) {
+                    // e is the initial down event, so this is where the press began.
+                    dispatchLongPress(e.getX(), e.getY());
+                }
             }
 
             @Override
